Saving a record currently opens the target XML file and writes into it directly. If serialization or I/O fails partway, the method returns false but leaves a truncated, unclosed file at that path, and any earlier good copy is already gone. A failed save should leave the target path exactly as it was, and the stream should be closed. A successful save should still produce the complete file at the requested path.

Right now `writeRecord` builds a `File` from `fileName` and immediately opens a `FileOutputStream` on it. That truncates any existing file at that path before a single byte of XML is produced. From then on, an `IllegalArgumentException`, `IllegalStateException` or `IOException` from the serializer jumps to a catch block that only prints the trace. It never closes `os`, so the method returns false with a half-written document on disk and a leaked descriptor. Something that later reads that directory would find an `.xml` file that is not well-formed. Nothing can tell it apart from a good one except by parsing it.

I want a failed save to leave no trace. The serializer writes into a sibling file named `fileName + ".tmp"`. Once `endDocument`, `flush` and `close` have all succeeded, that file is renamed onto the real path with `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces the old file in a single step. A reader therefore sees either the previous record or the complete new one. I considered simply closing and deleting the target file in the catch blocks. That still destroys any previous copy the moment the stream opens, and it does nothing about exceptions the method does not catch. So I track success in a local `written` flag and run the cleanup in a `finally`. Cleanup closes `os` if it is still open and deletes the temp file. This covers unchecked exceptions that propagate too, such as a probable NullPointerException if a Record field is null. The return value becomes `written`, which is true only when the rename also worked. A failed rename now also yields false, and the doc comment has to say so.

Take `fileName` "/data/rec/abc.xml". Today, an IOException thrown after the first few attributes leaves "/data/rec/abc.xml" holding a truncated `<record` start tag, with the stream still open, and the method returns false. With the new lines, the same failure leaves "/data/rec/abc.xml" untouched, or absent if it never existed. "/data/rec/abc.xml.tmp" is closed and deleted, and the result is false. On the normal path both versions end with the full document at "/data/rec/abc.xml" and return true. The caller passes `dir + "/" + record.fileName + ".xml"` and checks nothing else, so it keeps working as before.

Some edge cases need care. After a successful `close` I set `os` to null so the cleanup does not close it a second time. A close that fails inside cleanup is only printed, like the other exceptions here. Cleanup is skipped after a successful rename, because `written` is then true. A stale `.tmp` left by a killed process is simply overwritten by the next save. The XML content and the attribute set stay as they are, so nothing that parses these files has to change.

A test should pin down three things. First, a successful write produces the file at `fileName` and no `.tmp` sibling. Second, a write that throws leaves an existing target file byte-for-byte unchanged and removes the temp file. Third, the method returns false in that case.

@@ -16,14 +16,19 @@
 
     /**
      * Writes one <record> element holding metadata attributes and one <recordItem> per item.
-     * Returns true only after the document is ended and the stream is flushed and closed.
+     * The document is written to fileName + ".tmp" and renamed onto fileName only once complete,
+     * so a failed write leaves fileName as it was. Returns true only after the document is ended,
+     * the stream is flushed and closed and the rename succeeded.
      * IllegalArgumentException, IllegalStateException and IOException are printed and give false.
      */
     public static boolean writeRecord(Record t, String fileName) {
+        File file = new File(fileName);
+        File tmpFile = new File(fileName + ".tmp");
+        FileOutputStream os = null;
+        boolean written = false;
         try {
             XmlSerializer serializer = Xml.newSerializer();
-            File file = new File(fileName);
-            FileOutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(tmpFile);
             serializer.setOutput(os, "utf-8");
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, "record");
@@ -48,15 +53,35 @@
             serializer.endDocument();
             os.flush();
             os.close();
-            return true;
+            os = null;
+            written = tmpFile.renameTo(file);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                discardTempFile(os, tmpFile);
+            }
         }
-        return false;
+        return written;
+    }
+
+    /**
+     * Closes the stream if it is still open and deletes the temp file, so a failed write leaves
+     * nothing half-written behind.
+     */
+    private static void discardTempFile(FileOutputStream os, File tmpFile) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        tmpFile.delete();
     }
 
     /**
